The audit constants define every code the transactions carry, but nothing maps a code back to what it means. Each class that shows a log entry has to pair severity, state, transaction-type and lease-type values with their label keys on its own. A failing read gives only a bare number such as 2359562. The pairing is easy to get wrong, because values of different fields coincide, 0 is both minor and informational, and lease types combine as bits. The shared definitions should also offer per-field lookups from value to label key, and from status code to constant name.

This interface is the single shared definition of the audit protocol. Every class that takes part in the audit read implements it and reaches the constants unqualified. That covers the request builders, the reply parser, the record classes and the view tasks for both DHCP and DNS. What it holds now is one-way: a numeric code and a string key for each label, with nothing tying the two together. The LS_ keys and the numeric values sit side by side, and the pairing between them exists only in whatever code turns an entry into text.

That pairing is harder than it looks, and the comments in the file already say why. CSAT_MINOR and CSAT_INFORMATIONAL are both 0. CSAT_DHCPAUDIT_START and CSAT_QUERY_RECEIVED are both 4, and CSAT_DHCPAUDIT_END and CSAT_QUERY_FORWARDED are both 5. The lease-type values are powers of two, so one value can carry several lease types at once. A translation that ignores any of these facts gives a wrong label silently. Since each implementing class probably does its own translation, the same trap is set once per class.

Status codes have the same gap in another form. Session.process returns an int. Only CSAT_PA_OK keeps the paging going, and any other value ends the read. When a read stops early, the only thing a caller can report is a seven-digit number such as 2359562. The interface knows that this is CSAT_PA_ERR_NO_RETURN_BUFFER but offers no way to say so.

So the feature I want is a set of lookups that live beside the constants they translate. Each lookup covers exactly one field. An interface cannot carry method bodies in the language level this code is written for, so I will use a nested final class inside the interface, TxnLookup, with a private constructor and static methods. A member class of an interface is implicitly public and static. Its body sees the interface's constants unqualified, so the case labels can be the constants themselves, with no repeated literals. Every implementing class also sees the nested class by its simple name. Nothing existing is renamed or changes value, so every implementing class compiles and behaves as before.

I considered a single general lookup keyed by value, for example one map from int to label key. The file itself argues against it: one value can mean three things depending on the field. One method per field is the only shape that respects the comment saying a value has meaning only next to its field. It also lets each method return null for a value its field does not define, instead of guessing.

The state lookup, stateKey, maps 0 to 6 onto LS_OPERATIONAL, LS_INOPERATIVE, LS_DEGRADED, LS_AGENT_READY, LS_QUERY_RECEIVED, LS_QUERY_FORWARDED and LS_RESPONSE_RECEIVED, and returns null for anything else. The comment says the DNS handlers produce only 0 to 2, but the other four states are defined and have keys, so the lookup names all seven. The transaction lookup, transactionKey, maps CSAT_DHCPAUDIT_START to LS_START and CSAT_DHCPAUDIT_END to LS_END. Because it is a separate method, 4 gives "L6033" here and "L6042" from stateKey, which is exactly the separation the comment asks for.

Severity needs more care. The value 0 cannot be resolved from the value alone, and picking either LS_MINOR or LS_INFORMATIONAL inside the lookup would bake in a guess. I make severityKey take a second argument: the key to return for 0. The caller knows its context, for example whether it is showing events that are merely informational, and passes LS_MINOR or LS_INFORMATIONAL. Values 1, 2 and 3 give LS_WARNING, LS_MAJOR and LS_CRITICAL, and anything else gives null. The case label for 0 is written as CSAT_MINOR only. Listing CSAT_INFORMATIONAL as well would be a duplicate case label and would not compile.

For lease types I return an array of keys, one per set bit, lowest bit first. Two private parallel arrays hold the seven bit values and their keys in ascending order. One pass counts the matching bits and a second pass fills an array of exactly that size. I avoid collections and generics so the code stays at the language level the rest of the file implies. A value of 0 gives an empty array rather than null, so callers can loop without a check. Bits that match no lease type, such as 16 (the gap between CSAT_DHCPAUDIT_MANUAL at 8 and CSAT_DHCPAUDIT_UNAUTHORIZED at 32) or anything above 128, are simply left out. Adding another method only to report stray bits would go beyond what the task asks for.

To check the lease lookup with a value: leaseType 10 has bits 2 and 8 set. Today a caller must test those bits itself against the seven constants. With leaseTypeKeys(10) it gets {"L6024", "L6026"}, which is LS_DYNAMIC and then LS_MANUAL. leaseTypeKeys(8) gives {"L6026"}, and leaseTypeKeys(16) gives an empty array.

statusName maps each of the twenty-one CSAT_PA codes to its constant name as a string. For example, 0 gives "CSAT_PA_OK", 2359562 gives "CSAT_PA_ERR_NO_RETURN_BUFFER" and 2424831 gives "CSAT_PA_ERR_GENERAL". Any other int gives null, which matches the other lookups. All twenty-one values are distinct, so the switch has no duplicate labels. These names are meant for diagnostic messages, not for display, so they are plain literals and not localized keys. The LS_ keys cover labels only, and I am not inventing new localized strings.

Several comments also need updating so that they point to the lookups. The file header lists what the interface contains and should now mention the lookups. The severity comment says 0 cannot be told apart by value, and should add that the severity lookup therefore takes the key for 0 from its caller. The state comment should note that the state lookup names all seven states, even though the DNS handlers produce only three. The comment on coinciding values should say that the lookups are split per field for that reason. The lease-type comment should describe the one-key-per-bit split and the dropping of unknown bits. The status comment should point to the name lookup for messages. None of these comment changes alters a constant, so nothing on the wire or in saved data changes.

One risk is name shadowing. Any class that implements the interface now inherits a member type called TxnLookup. If such a class imported or declared its own type of that name, it could behave differently. The name is specific enough that this is unlikely, but it is still worth checking against the implementing classes.

A test should pin down the places where the lookups could go wrong. It should check that stateKey(4) and transactionKey(4) return different keys. It should check that severityKey(0, LS_INFORMATIONAL) returns "L6022" and severityKey(0, LS_MINOR) returns "L6018". It should check that leaseTypeKeys preserves bit order for a value such as 10 or 255, and gives empty arrays for 0 and 16. It should check that every CSAT_PA code round-trips through statusName, while an unrelated value such as 1 returns null.

@@ -2,7 +2,8 @@
  * Shared protocol constants for the audit service, reached unqualified by the classes that
  * implement this interface. They cover the command codes given to Session.process, the search-key
  * ids, operators and link attributes used to build read requests, the severity and state values
- * decoded from entries, the status codes a reply returns, and string keys for localized labels.
+ * decoded from entries, the status codes a reply returns, and string keys for localized labels,
+ * together with per-field lookups that turn those values back into label keys and status names.
  */
 package com.novell.imanage.dns.audit;
 
@@ -76,7 +77,8 @@
   byte CSAT_SEARCHATTR_OR = 2;
   /**
    * Severity values, read from resource id 2. MINOR and INFORMATIONAL share 0, so the two cannot
-   * be told apart by value.
+   * be told apart by value; TxnLookup.severityKey therefore takes the label key for 0 from its
+   * caller.
    */
   int CSAT_MINOR = 0;
   int CSAT_WARNING = 1;
@@ -84,7 +86,8 @@
   int CSAT_CRITICAL = 3;
   int CSAT_INFORMATIONAL = 0;
   /**
-   * State values stored in event records; the DNS handlers produce only 0 to 2.
+   * State values stored in event records; the DNS handlers produce only 0 to 2, while
+   * TxnLookup.stateKey names all seven.
    */
   int CSAT_OPERATIONAL = 0;
   int CSAT_INOPERATIVE = 1;
@@ -95,12 +98,15 @@
   int CSAT_RESPONSE_RECEIVED = 6;
   /**
    * Values of separate fields can coincide: CSAT_DHCPAUDIT_START and CSAT_QUERY_RECEIVED are both
-   * 4, so a value has meaning only next to its field.
+   * 4, so a value has meaning only next to its field. For that reason TxnLookup keeps one lookup
+   * per field, and TxnLookup.transactionKey covers these two.
    */
   int CSAT_DHCPAUDIT_START = 4;
   int CSAT_DHCPAUDIT_END = 5;
   /**
    * The lease-type values are distinct powers of two, so each occupies its own bit.
+   * TxnLookup.leaseTypeKeys splits a combined value into one label key per set bit, lowest first,
+   * and leaves out bits that match no lease type.
    */
   int CSAT_DHCPAUDIT_AUTOMATIC = 1;
   int CSAT_DHCPAUDIT_DYNAMIC = 2;
@@ -118,7 +124,7 @@
   int CSAT_SUBNET_HAS_NO_MORE_ADDRESS = 8;
   /**
    * Status returned by Session.process; only CSAT_PA_OK keeps the event-log paging loop going, and
-   * any other value ends it.
+   * any other value ends it. TxnLookup.statusName gives the constant name of a status for messages.
    */
   int CSAT_PA_OK = 0;
   int CSAT_PA_ERR_DB_NO_AT_FILE = 2359536;
@@ -190,4 +196,117 @@
   String LS_TITLE_DHCP_EVENT = "C1008";
   String LS_TITLE_DNS_AUDIT = "C1009";
   String LS_TITLE_DNS_EVENT = "C1010";
+
+  /**
+   * Lookups from the numeric values above back to their label keys and names. Each lookup covers
+   * a single field, since values of separate fields coincide, and answers null for a value that
+   * the field does not define.
+   */
+  final class TxnLookup {
+    private static final int[] LEASE_BITS = {
+      CSAT_DHCPAUDIT_AUTOMATIC, CSAT_DHCPAUDIT_DYNAMIC, CSAT_DHCPAUDIT_IPCP,
+      CSAT_DHCPAUDIT_MANUAL, CSAT_DHCPAUDIT_UNAUTHORIZED, CSAT_DHCPAUDIT_FIX_HOST_DYNAMIC,
+      CSAT_DHCPAUDIT_IP_EXCLUSION
+    };
+    private static final String[] LEASE_KEYS = {
+      LS_AUTOMATIC, LS_DYNAMIC, LS_IPCP, LS_MANUAL, LS_UNAUTHORIZED, LS_FIX_HOST_DYNAMIC,
+      LS_IP_EXCLUSION
+    };
+
+    private TxnLookup() {
+    }
+
+    /**
+     * Returns the label key for a severity value. Since CSAT_MINOR and CSAT_INFORMATIONAL share
+     * 0, the key for 0 is the zeroKey the caller passes, normally LS_MINOR or LS_INFORMATIONAL.
+     */
+    public static String severityKey(int severity, String zeroKey) {
+      switch (severity) {
+        case CSAT_MINOR: return zeroKey;
+        case CSAT_WARNING: return LS_WARNING;
+        case CSAT_MAJOR: return LS_MAJOR;
+        case CSAT_CRITICAL: return LS_CRITICAL;
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the label key for a state value, or null if the value is not a state.
+     */
+    public static String stateKey(int state) {
+      switch (state) {
+        case CSAT_OPERATIONAL: return LS_OPERATIONAL;
+        case CSAT_INOPERATIVE: return LS_INOPERATIVE;
+        case CSAT_DEGRADED: return LS_DEGRADED;
+        case CSAT_AGENT_READY: return LS_AGENT_READY;
+        case CSAT_QUERY_RECEIVED: return LS_QUERY_RECEIVED;
+        case CSAT_QUERY_FORWARDED: return LS_QUERY_FORWARDED;
+        case CSAT_RESPONSE_RECEIVED: return LS_RESPONSE_RECEIVED;
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the label key for a DHCP audit transaction type, or null for any other value.
+     */
+    public static String transactionKey(int type) {
+      switch (type) {
+        case CSAT_DHCPAUDIT_START: return LS_START;
+        case CSAT_DHCPAUDIT_END: return LS_END;
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns one label key per lease-type bit set in leaseType, lowest bit first. Bits that match
+     * no lease type are left out, and a value without known bits gives an empty array.
+     */
+    public static String[] leaseTypeKeys(int leaseType) {
+      int count = 0;
+      for (int i = 0; i < LEASE_BITS.length; i++) {
+        if ((leaseType & LEASE_BITS[i]) != 0) {
+          count++;
+        }
+      }
+      String[] keys = new String[count];
+      int n = 0;
+      for (int i = 0; i < LEASE_BITS.length; i++) {
+        if ((leaseType & LEASE_BITS[i]) != 0) {
+          keys[n++] = LEASE_KEYS[i];
+        }
+      }
+      return keys;
+    }
+
+    /**
+     * Returns the name of the constant for a status returned by Session.process, or null if the
+     * status is not one of the CSAT_PA codes.
+     */
+    public static String statusName(int status) {
+      switch (status) {
+        case CSAT_PA_OK: return "CSAT_PA_OK";
+        case CSAT_PA_ERR_DB_NO_AT_FILE: return "CSAT_PA_ERR_DB_NO_AT_FILE";
+        case CSAT_PA_ERR_FAIL_PARSE: return "CSAT_PA_ERR_FAIL_PARSE";
+        case CSAT_PA_ERR_UNKNOWN_COMMAND: return "CSAT_PA_ERR_UNKNOWN_COMMAND";
+        case CSAT_PA_ERR_INVALID_NLM_VERSION: return "CSAT_PA_ERR_INVALID_NLM_VERSION";
+        case CSAT_PA_ERR_RESPONSE_TOOBIG: return "CSAT_PA_ERR_RESPONSE_TOOBIG";
+        case CSAT_PA_ERR_UNKNOWN_AGENT: return "CSAT_PA_ERR_UNKNOWN_AGENT";
+        case CSAT_PA_ERR_MEMORY_ALLOC: return "CSAT_PA_ERR_MEMORY_ALLOC";
+        case CSAT_PA_ERR_REGISTER_FAILED: return "CSAT_PA_ERR_REGISTER_FAILED";
+        case CSAT_PA_ERR_ALREADY_REGISTERED: return "CSAT_PA_ERR_ALREADY_REGISTERED";
+        case CSAT_PA_ERR_NOT_LOGIN: return "CSAT_PA_ERR_NOT_LOGIN";
+        case CSAT_PA_ERR_NO_RETURN_BUFFER: return "CSAT_PA_ERR_NO_RETURN_BUFFER";
+        case CSAT_PA_ERR_NO_REQUEST_BUFFER: return "CSAT_PA_ERR_NO_REQUEST_BUFFER";
+        case CSAT_PA_ERR_UNKNOWN_CLIENT: return "CSAT_PA_ERR_UNKNOWN_CLIENT";
+        case CSAT_PA_ERR_NO_CONN_INFO: return "CSAT_PA_ERR_NO_CONN_INFO";
+        case CSAT_PA_ERR_NO_RIGHTS: return "CSAT_PA_ERR_NO_RIGHTS";
+        case CSAT_PA_ERR_NO_KEYS: return "CSAT_PA_ERR_NO_KEYS";
+        case CSAT_PA_ERR_INVALID_FNAME: return "CSAT_PA_ERR_INVALID_FNAME";
+        case CSAT_PA_ERR_PARTIAL_COPIED: return "CSAT_PA_ERR_PARTIAL_COPIED";
+        case CSAT_PA_ERR_CANNOT_DELETE: return "CSAT_PA_ERR_CANNOT_DELETE";
+        case CSAT_PA_ERR_GENERAL: return "CSAT_PA_ERR_GENERAL";
+        default: return null;
+      }
+    }
+  }
 }
